The dye mixer window can only mix when the player clicks the Mix button with the mouse. Someone mixing many batches has to keep moving the pointer back to the button, and pressing Enter does nothing useful, although Escape is already handled by the screen itself.

Pressing Enter or keypad Enter while the window is open should mix exactly as a button click does. Holding the key down must produce a single mix, not one per key repeat. Escape and every other key should behave as they do now.

Today there is one way to mix in this screen. In `m_7856_` the screen builds `button_mix`, and its press lambda does two things. It sends `new DyeMixerButtonMessage(0, x, y, z)` through `TheColourUpdateMod.PACKET_HANDLER.sendToServer`, and it calls `DyeMixerButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally with the same arguments. That lambda is the only place that knows how to ask for a mix.

Keyboard input goes through `m_7933_`. That method handles key code 256 itself: it calls `m_6915_` on `f_96541_.f_91074_` and returns true. Every other key is passed to `super.m_7933_`. Enter therefore reaches the container screen superclass. That superclass probably only handles inventory and hotbar keys, plus the focused widget if there is one, so for an ordinary press of 257 it most likely does nothing and returns false. That is the gap: the screen has an obvious primary action, and the most natural confirm key does not trigger it.

A keyboard path means two code paths will ask for a mix, so the first step is to move the lambda body into a private method, `sendMixRequest`. The button lambda then calls that method, and so does the key handler. I prefer this to copying the two calls into `m_7933_`. If button id 0 or the coordinates ever change, a copy would let the key and the button drift apart. One method keeps them identical.

I also considered having the key handler press the widget itself, through the button's own press entry point. That would work, but it couples the keyboard path to how the widget is built. It would also need a check that `button_mix` is not null, since `m_7856_` creates it only in init. Calling the shared method depends only on `x`, `y`, `z` and `entity`. The constructor sets all four as final fields, so they are always ready.

Key codes 257 and 335 are the GLFW codes for the main Enter key and the keypad Enter key. The file already writes 256 as a bare literal. For the two new codes I add named constants, `KEY_ENTER` and `KEY_KP_ENTER`, because both the press handler and the release handler test them. A name also says more than 335 does. I leave 256 as it stands, because that line is not part of this feature.

Key repeat is the part that needs care. While a key is held, the game keeps calling `m_7933_` with repeat events, and this override receives no separate flag that tells a repeat from a first press. A naive handler would send a `DyeMixerButtonMessage` on every repeat. That would run one mix after another and use up the player's materials without intent. To stop this I keep a `mixKeyHeld` boolean. The first Enter press sets it and mixes. Later presses only return true while it is set. The release override `m_7920_` clears it for either Enter key. The release handler returns true for those two keys and passes every other key to `super.m_7920_` unchanged.

Here is an example. Today, `m_7933_(257, 0, 0)` falls through to `super.m_7933_` and, as far as I can tell, returns false with no mix. With the new lines, the first call with key 257 sets `mixKeyHeld` to true, sends `DyeMixerButtonMessage(0, x, y, z)` and runs the local handler once, then returns true. A second `m_7933_(257, 0, 0)` before any release returns true and sends nothing. After `m_7920_(257, 0, 0)`, the next press mixes again. Key 256 still calls `m_6915_` and returns true, so the existing test that asserts `m_7933_(256, 0, 0)` is true keeps passing. A key such as 69 still goes to `super.m_7933_` exactly as it does now.

Returning true for Enter has one more effect. The superclass never sees Enter, so if `button_mix` has keyboard focus, the focused widget cannot also press itself. Without this, one Enter press could mix twice, once from my handler and once from the widget. Consuming the key in the screen gives exactly one mix per press, whatever has focus.

There is one small edge case. If a player holds the main Enter key and the keypad Enter key together, releasing either one clears the shared flag. A fresh press of the other key could then mix again while the first is still down. I accept this rather than track the two keys separately. It takes two deliberate key actions, so it cannot come from an accidental repeat. I do not reset the flag in `m_7856_`. A resize while Enter is held should not turn the next repeat into a new mix.

Three comments become false and have to change. The class header says a mix is sent when the one button is pressed, and it now needs to mention the Enter keys. The comment in `m_7933_` says every other key goes to super, which is no longer true for Enter. The comment in `m_7856_` describes what pressing the button sends, and that description now belongs on `sendMixRequest`. The init comment only needs to say the button delegates to that method. The note about reading the position once, after `super.m_7856_()`, stays as it is.

Nothing changes on the wire or on the server side. The message still carries button id 0 and the same block coordinates, and the local handler is still called with `entity, 0, x, y, z`. The server cannot tell a key mix from a click, so no protocol or saved data is affected. The tooltips, the background drawing in `m_7286_`, the title label and the `guistate` entry for `button:button_mix` are untouched.

A test should check several things. The first press of 257 and the first press of 335 each return true. A repeated press before release returns true without a second mix. `m_7920_` on either key returns true and re-arms the mix. `m_7933_(256, 0, 0)` still returns true and closes as before. A key other than these three still reaches the superclass. If the test harness can observe messages sent to the server, it should count exactly one `DyeMixerButtonMessage` per press-and-release cycle, and one for a single click on `button_mix`.

@@ -1,6 +1,8 @@
 /*
  * Draws the client-side window for a dye mixer container and sends a mix request when its one
- * button is pressed. The constructor copies the world, the block coordinates and the player from
+ * button is pressed or when Enter or keypad Enter is pressed while the window is open. A held
+ * Enter key mixes only once until it is released. The constructor copies the world, the block
+ * coordinates and the player from
  * the DyeMixerMenu, and the coordinates later travel in each DyeMixerButtonMessage. Each frame the
  * background pass paints the panel texture and the guide icons, the label pass adds the title, and
  * the main render method adds two hover tooltips over the corner icons. Init builds the button and
@@ -35,6 +37,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_mix;
+	/**
+	 * Key codes of the main Enter key and the keypad Enter key. Either one mixes exactly as
+	 * button_mix does.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set by the first Enter press and cleared in m_7920_ when an Enter key is released, so that key
+	 * repeats while the key is held do not send one mix request per repeat.
+	 */
+	private boolean mixKeyHeld = false;
 
 	public DyeMixerScreen(DyeMixerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,12 +101,31 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_, and returning
-		// true keeps the superclass from also handling it. Every other key goes to super.
+		// true keeps the superclass from also handling it. Both Enter keys are consumed as well
+		// and mix once per press, so a focused button_mix cannot also press itself. Every other
+		// key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!mixKeyHeld) {
+				mixKeyHeld = true;
+				sendMixRequest();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing either Enter key allows the next Enter press to mix again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			mixKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -102,16 +134,24 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_colour_update.dye_mixer.label_dye_mixer"), 65, 4, -12829636, false);
 	}
 
+	/**
+	 * Sends button id 0 with the block coordinates to the server and also runs the same handler
+	 * locally with the same arguments. Shared by button_mix and the Enter keys so both mix the
+	 * same way.
+	 */
+	private void sendMixRequest() {
+		TheColourUpdateMod.PACKET_HANDLER.sendToServer(new DyeMixerButtonMessage(0, x, y, z));
+		DyeMixerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The position is read from f_97735_ and f_97736_ once, after super.m_7856_(), so it stays
-		// fixed until the next init. Pressing the button sends button id 0 with the block
-		// coordinates to the server and also runs the same handler locally with the same
-		// arguments.
+		// fixed until the next init. Pressing the button mixes through sendMixRequest, the same
+		// path the Enter keys use.
 		button_mix = Button.m_253074_(Component.m_237115_("gui.the_colour_update.dye_mixer.button_mix"), e -> {
-			TheColourUpdateMod.PACKET_HANDLER.sendToServer(new DyeMixerButtonMessage(0, x, y, z));
-			DyeMixerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendMixRequest();
 		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 47, 40, 20).m_253136_();
 		guistate.put("button:button_mix", button_mix);
 		this.m_142416_(button_mix);
